On the sleep screen, a failing storage query is not handled anywhere. If the first read fails, the screen does not open. If a background page or period query fails, the app goes down. Even if that did not end the app, the last day's periods would stay on screen. Older pages are also appended to the list from the worker thread while the main thread is paging through it. A sleep goal of zero hours or less is stored as given, which breaks the ring and the percentage. Failures should leave the screen usable and consistent, and allow a retry where that makes sense.

The screen reads its data in three ways. onCreate calls getSleepInfoDetail directly for the first page of daily rows. The left arrow queues further pages on loadRecordThread. refreshData queues a period query for the day on screen on the same executor. None of these calls is guarded. A RuntimeException from the first read propagates out of onCreate and the activity fails to start. A RuntimeException inside one of the Runnables escapes the executor's worker. On Android an uncaught exception on any thread normally ends the process, so one bad query in the background takes the whole app with it.

The failure cases need different treatment, because each query feeds a different part of the state.

For the first read, the natural fallback already exists. When details is null or empty, listDetail stays empty. initView hides both arrows and shows today's date, and refreshData fills in only the date and the current goal. If a failed read leaves details null, the screen opens exactly as it does for a member with no records. I log the failure with the member id and the exception, and change nothing else in onCreate.

The page load is the most delicate case. Today a null or empty result sets isBottom to true, and from then on the left arrow never queues another page. If a thrown exception were turned into a null, a transient error would permanently cut the user off from older records. So the catch returns early without touching isBottom or position. The next left move within the last five entries then asks again from the same offset. Only a real empty result or a short page still marks the bottom, as before.

The same Runnable also calls listDetail.addAll from the worker thread. Meanwhile the main thread reads listDetail in refreshData, compares currentIndex against listDetail.size() in the left arrow handler, and calls get(index). ArrayList gives no guarantee for that, and a reader can see a half-grown backing array. I keep the position and isBottom updates on the worker. The next queued page load runs on that same single thread and must read the advanced offset, or it would fetch the same rows twice. The append itself moves into a runOnUiThread block, so listDetail is only ever touched on the main thread. An alternative would be a synchronized list. That would still let the arrow logic see the size change between its comparison and its get, so a main-thread append is the cleaner fix.

Moving the append creates one more thing to handle. The left-arrow handler hides ivLeft as soon as currentIndex equals listDetail.size() - 1. If the user reaches the last loaded entry before the page arrives, the arrow stays hidden even after older rows are in the list. In the main-thread block I therefore show ivLeft again whenever currentIndex is below the new last index.

This also settles the retry path after a failed page. Suppose the user sits on the last entry with the arrow hidden. One step right makes ivLeft visible again, since that handler always does so. The following step left lands on an index within the last five, so with isBottom still false another load is queued.

For the period query, a failure should not leave stale text. Today sleepPeriod is cleared and refilled inside the main-thread Runnable, and a LoadRecordEvent is posted even for an empty result. If the worker died instead, none of that would happen, and tvSleepTime would keep the previous day's periods under the new day's date. Catching the exception into a null result reuses the existing path. sleepPeriod is cleared, nothing is added, the event is posted, and onEventMainThread writes an empty string. Since details has to be final for the inner Runnable, the query result goes into a plain local first and is then copied into the final variable. I also adjust the comment there so it mentions the failed case.

The goal handling has a separate gap. onEventMainThread(GoalEvent) multiplies event.getGoal() by 60 and stores the result with today's timestamp, without any check. A goal of zero hours is stored as 0 minutes. getSleepGoal finds that stored goal first, because it is not null, and returns 0 for today and every later day. refreshData then shows a target of "0" and passes 0 to astRingview.setMax before the zero-goal fallback applies. Take 425 minutes of sleep as an example. Today the ring gets a max of 0, goal is then replaced by 425, and the label reads 100%. A negative goal is worse: the fallback only covers exactly zero. A stored goal of -60 minutes with 425 minutes of sleep gives round(-708.33), shown as -708%.

I fix this in two places. The event handler rejects goals of zero or less, logs a warning and returns without storing or redrawing, so the last valid goal stays in force. The setSleepGoal call is also wrapped. On failure it logs and returns before refreshData, so the screen keeps showing the goal that is actually stored.

refreshData has to cope with non-positive goals that may already be stored, so the guard there remains. The fallback condition becomes goal > 0 instead of goal == 0, and it runs before setProgress and setMax, so the ring never receives a max of 0 from a bad goal. When both goal and total are zero, the ring gets a max of 1 and the percentage is set to 0 explicitly. Today that case computes 0f / 0, which is NaN, and relies on Math.round(NaN) returning 0. The visible text stays "0%", but it no longer depends on that.

For valid data nothing changes. A goal of 480 with 425 minutes still gives setMax(480), round(88.54), and "89%". tvTarget still shows the original goal divided by 60, because that line comes before the fallback. One visible difference is for a stored goal of zero with some sleep: the ring now gets that total as its max instead of 0, while the label stays at 100%.

For the log lines I add android.util.Log and a private tag constant. I update the isBottom field comment so it says that a failed query leaves the flag false. Messages name what failed: the member id for the first read, the offset for a page, the day's timestamp for periods, and the hours for a goal.

A Robolectric test can pin several of these down. Posting a GoalEvent of the sleep type with a goal of 0 must leave the stored goal and tvTarget unchanged. After a period query throws, tvSleepTime must be empty. A page load that throws must leave the left arrow able to queue another load. A page that arrives while the last entry is shown must make ivLeft visible again.

@@ -11,6 +11,7 @@
 package com.calrovia.ui.activity.datadisplay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,13 +54,17 @@
 	 */
 	private final int COUNT = 30;
 	/**
+	 * Tag for failures of the record and goal queries.
+	 */
+	private static final String TAG = "SleepActivity";
+	/**
 	 * currentIndex is the entry shown in listDetail, where 0 is the newest. position is the offset
 	 * for the next page query.
 	 */
 	private int currentIndex = 0, position = 0;
 	/**
 	 * Becomes true once a page returns fewer than COUNT rows or none; after that the left arrow
-	 * stops queueing loads.
+	 * stops queueing loads. A page query that fails leaves it false, so a later move asks again.
 	 */
 	private boolean isBottom = false;
 	private Member mMember;
@@ -86,8 +91,14 @@
 		platformManager = PlatformManager.getInstance();
 		listDetail = new ArrayList<DBSleepInfoDetail>();
 		sleepPeriod = new ArrayList<DBSleepInfoDetail>();
-		List<DBSleepInfoDetail> details = platformManager.getSleepInfoDetail(mMember.id, DBSleepInfoDetail.DAY, COUNT,
-				position);
+		List<DBSleepInfoDetail> details = null;
+		try {
+			details = platformManager.getSleepInfoDetail(mMember.id, DBSleepInfoDetail.DAY, COUNT, position);
+		} catch (RuntimeException e) {
+			// A failed first read opens the screen as it opens without records: today's date, the
+			// current goal and no arrows.
+			Log.e(TAG, "Failed to read daily sleep records for member " + mMember.id, e);
+		}
 		if (details != null && details.size() > 0) {
 			// Rows come newest first. If the newest is dated before today's first second, a
 			// placeholder for today goes in at index 0, so the screen opens on today.
@@ -209,15 +220,34 @@
 					loadRecordThread.execute(new Runnable() {
 						@Override
 						public void run() {
-							List<DBSleepInfoDetail> details = platformManager.getSleepInfoDetail(mMember.id,
-									DBSleepInfoDetail.DAY, COUNT, position);
+							final List<DBSleepInfoDetail> details;
+							try {
+								details = platformManager.getSleepInfoDetail(mMember.id, DBSleepInfoDetail.DAY, COUNT,
+										position);
+							} catch (RuntimeException e) {
+								// A failed page is not the end of the records: isBottom and position stay
+								// as they are, so the next move within the last five entries asks again.
+								Log.e(TAG, "Failed to load sleep records at offset " + position, e);
+								return;
+							}
 							if (details != null && details.size() > 0) {
-								listDetail.addAll(details);
 								position += details.size();
 								// A short page means the store has no older rows left.
 								if (details.size() < COUNT) {
 									isBottom = true;
 								}
+								// listDetail is only touched on the main thread, where refreshData and the
+								// arrows read it.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listDetail.addAll(details);
+										// The left arrow may have been hidden at the old last entry.
+										if (currentIndex < listDetail.size() - 1) {
+											ivLeft.setVisibility(View.VISIBLE);
+										}
+									}
+								});
 							} else {
 								isBottom = true;
 							}
@@ -256,10 +286,19 @@
 				public void run() {
 					// Periods are looked up by the first second of the entry's day, so they match
 					// that calendar day.
-					final List<DBSleepInfoDetail> details = platformManager.getSleepInfoDetail(
-							TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.marTime), mMember.id, DBSleepInfoDetail.TIME);
+					List<DBSleepInfoDetail> loaded = null;
+					try {
+						loaded = platformManager.getSleepInfoDetail(
+								TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.marTime), mMember.id, DBSleepInfoDetail.TIME);
+					} catch (RuntimeException e) {
+						// A failed query is handled like a day without periods, so tvSleepTime does not
+						// keep showing the periods of the previously shown day.
+						Log.e(TAG, "Failed to load sleep periods for " + dbSleepInfoDetail.marTime, e);
+					}
+					final List<DBSleepInfoDetail> details = loaded;
 					// sleepPeriod is refilled on the main thread, where onEventMainThread reads it. An
-					// empty result posts the event too, so a day without periods clears tvSleepTime.
+					// empty or failed result posts the event too, so a day without periods clears
+					// tvSleepTime.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -289,12 +328,14 @@
 			tvAwakeMin.setText(dbSleepInfoDetail.wakeUp % 60 + "");
 			// Progress and max are both in minutes, so the ring fills by the share of the goal
 			// reached.
+			// A goal of zero or less is replaced by the total, which avoids dividing by zero; with no
+			// sleep either, the ring gets a max of 1 and the percentage is 0. Worked case: total 425
+			// with goal 480 gives round(88.54), shown as 89%.
+			goal = goal > 0 ? goal : totalSleep;
 			astRingview.setProgress(totalSleep);
-			astRingview.setMax(goal);
-			// A zero goal is replaced by the total, which avoids dividing by zero. Worked case:
-			// total 425 with goal 480 gives round(88.54), shown as 89%.
-			goal = goal == 0 ? totalSleep : goal;
-			tvPercent.setText(Math.round((float) totalSleep / goal * 100) + "" + "%");
+			astRingview.setMax(goal > 0 ? goal : 1);
+			int percent = goal > 0 ? Math.round((float) totalSleep / goal * 100) : 0;
+			tvPercent.setText(percent + "" + "%");
 		} else {
 			// Without records, only the date and the current goal are filled in.
 			tvDate.setText(TimeTool.DateToString(new Date(), TimeTool.TIME_TYPE_YMD, this));
@@ -333,10 +374,20 @@
 	 */
 	public void onEventMainThread(GoalEvent event) {
 		// The event carries hours. The goal is stored in minutes, dated now, and the shown day is
-		// then redrawn.
+		// then redrawn. A goal of zero hours or less is not stored, so the last valid goal stays.
 		if (event != null && event.getType() == GoalActivity.SLEEP_TYPE) {
-			platformManager.setSleepGoal(mMember.id, MemberGoal.PER_DAY, System.currentTimeMillis(),
-					event.getGoal() * 60);
+			if (event.getGoal() <= 0) {
+				Log.w(TAG, "Ignoring sleep goal of " + event.getGoal() + " hours");
+				return;
+			}
+			try {
+				platformManager.setSleepGoal(mMember.id, MemberGoal.PER_DAY, System.currentTimeMillis(),
+						event.getGoal() * 60);
+			} catch (RuntimeException e) {
+				// The screen keeps showing the goal that is still stored.
+				Log.e(TAG, "Failed to store sleep goal of " + event.getGoal() + " hours", e);
+				return;
+			}
 			refreshData(currentIndex);
 		}
 	}
